On the nearby-user tiles only the picture reacts to a tap. A tap on the nickname or the distance text does nothing, which feels broken on small tiles. Screens that want it should be able to make the whole tile open the user, with the same user id string as a picture tap. Screens that do nothing should keep today's picture-only behaviour.

Today `convert` builds an anonymous `View.OnClickListener` and attaches it only to `holder.iv`, the round-corner image. It does this only when `cardClickListener` is non-null. The nickname (`tvName`) and the distance (`tvLocation`) have no handler, so a tap on them is ignored. The tile's root view, `holder.itemView`, never gets a listener either. The fragment that hosts this adapter only calls `setCardClickListener`. Any new behaviour therefore has to be opt-in, so that screen keeps working as it does now.

I will add a boolean option, off by default, with a public setter placed next to the constructor. When it is on, the click listener goes on `holder.itemView` instead of the image, so any tap inside the tile reports the id. I considered adding separate handlers on `tvName` and `tvLocation`. That would leave gaps between the views, and it would need three listeners per bind. One listener on the root view covers the whole tile at once. The listener body stays exactly the same in both modes. It still reads `mList.get(position).getUserId() + ""`, so the reported string does not depend on where the user tapped.

The tricky part is touch handling on recycled holders. `setOnClickListener(null)` on a view still marks it clickable. A clickable image would swallow taps before they reach `itemView`. So in whole-tile mode I clear the image's listener and also call `setClickable(false)` on it. In picture mode I clear `itemView` the same way, then attach the listener to the image. That `setOnClickListener` call makes the image clickable again. This means a holder first bound in one mode and rebound in the other ends up in a clean state.

The setter calls `notifyDataSetChanged`, which exists because the base class is a RecyclerView adapter. That way switching modes after data is on screen takes effect on the tiles already bound. The existing comment still holds: with a null `cardClickListener`, nothing is attached in either mode. The `HomeListAdapter.CardClickListener` type and the setter's signature stay as they are.

Take a tile for userId 57. Today, a tap on the picture gives `onItemClicked("57")`, and a tap on the nickname gives nothing. With the option left off, both results stay exactly the same. With the option on, a tap on the picture, the nickname, the distance or the padding gives `onItemClicked("57")`. A test should pin down three things. The default mode still leaves `itemView` without a handler. Whole-tile mode delivers "57" from a tap on `tvName`. A holder rebound after switching the mode back delivers taps only from the image again.

@@ -27,10 +27,20 @@
 
 public class LocalNearAdapter extends BaseRecyclerAdapter2<CardDataEntity, LocalNearAdapter.HomeRecommendHolder> {
     HomeListAdapter.CardClickListener cardClickListener;
+    boolean wholeTileClickable = false;
 
     public LocalNearAdapter(List<CardDataEntity> mList) {
         super(mList);
         setShowEmptyLayout(false);
+    }
+
+    /**
+     * When true, a tap anywhere on the tile reports the user id; when false (the default), only
+     * the picture does.
+     */
+    public void setWholeTileClickable(boolean wholeTileClickable) {
+        this.wholeTileClickable = wholeTileClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +63,23 @@
         // Set the listener before the list is bound, because tiles bound while it is null get no
         // click handler.
         if (cardClickListener != null) {
-            holder.iv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // For example, userId 57 is passed on as "57".
                     cardClickListener.onItemClicked(mList.get(position).getUserId() + "");
                 }
-            });
+            };
+            if (wholeTileClickable) {
+                // The picture must not consume the tap, or the tile never sees it.
+                holder.iv.setOnClickListener(null);
+                holder.iv.setClickable(false);
+                holder.itemView.setOnClickListener(clickListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.iv.setOnClickListener(clickListener);
+            }
         }
     }
 
